The match header hands over its kick-off countdown and running clock only as raw parts. Each screen has to combine hours, minutes and seconds itself, and has to remember that the minute and the extra minutes may be missing, or it crashes.

The header should offer the time left as one total that never goes below zero, the countdown as text like 02:31:15, and the clock as text like 37:05 or 45+2, empty when the minute is unknown. It should also say whether the countdown, the chronometer and the extra minutes really apply. Existing values must stay exactly as received.

The header carries two notions of time, and both come out in pieces. The countdown is three ints for hours, minutes and seconds, and the comment above them says outright that nothing here combines or normalizes them. The running clock is a boxed minute, a boxed minute_extra and a plain int second. Anyone who wants to show either one has to know how the pieces fit together.

That knowledge already leaks out. The match detail screen multiplies the hours by sixty, adds the minutes and passes the seconds alongside to start its timer. The same screen compares getMinute_extra() directly with 0 and then takes getMinute() as the playing time. The first is arithmetic that belongs with the data. The second is an unboxing that the comments in this class warn about.

The warning is real. The field comment says a missing value stays null and that unboxing it throws NullPointerException, and both getters repeat that null is possible. So the class documents a trap and offers no way round it. If a response has minute 37 and second 5 but no minute_extra, the comparison with 0 throws before anything can be drawn.

One way out would be to make the boxed getters return 0 for null. I reject that, because it changes what existing callers receive and erases the difference between a missing minute and minute zero, which is the one thing the boxed type preserves. The getters named after fields therefore keep returning what was received, and the safe answers come from additional methods beside them.

Another way would be to store the combined values in fields filled at construction. That does not work for an object whose fields come from deserialization, since the values are probably assigned after the constructor has run. It would also put extra names among the fields that mirror the response. Working the values out on each call avoids both problems, and the cost is a few integer operations and, for the texts, one format call. The only new members besides methods are two static constants for the seconds in a minute and in an hour.

For the countdown I want one base value, getTotal_seconds_to_date, and everything else built on it. It sums the three parts in seconds as a long. The multiplication happens in long too, because the constants are long, so a very large hour count cannot overflow an int on the way. A single total also removes the question of whether the parts are normalized, since 90 minutes and 75 seconds simply add up.

Take 1 hour, 90 minutes and 75 seconds. Today a caller using the hours-times-sixty formula gets 150 minutes with 75 seconds beside them, which prints badly unless something later carries the surplus. With the total, the parts give 3600 plus 5400 plus 75, so 9075 seconds, and getCountdown_text splits that into 02:31:15. Ordinary input such as 0, 12 and 8 becomes 00:12:08.

Once kick-off has passed, the parts might arrive negative; I cannot tell from this class whether the server does that. Clamping the total at zero is the right reading for time left in any case, and it keeps minus signs out of the text. The raw getters still show the negative numbers to anyone who needs them. Hours are not capped at 24, so a match two days away reads 48:00:00. Splitting off days would need a translated word, which does not belong in this class.

show_counter on its own says that the countdown is wanted, not that there is anything left to count. isCountdown_active joins the flag with a total above zero, so a caller can avoid starting a timer that ends at once. isShow_counter itself keeps returning the flag, because the detail screen passes it on as it is.

The clock needs a decision on what minute_extra means. The detail screen uses the plain minute when the extra value is 0, so a positive value is probably time added on top of the minute, and the usual way to write that is 45+2. isIn_minute_extra treats null, zero and anything negative as no extra time, and only a positive number as extra. The method names keep the underscore style of the getters around them, odd as it looks in Java, because a second convention in one class would be worse.

getClock_text then has three outcomes. Without a minute it returns an empty string, which a text view can show harmlessly and which does not pretend the match is at 00:00. With extra minutes it returns minute 45 and extra 2 as 45+2, leaving the seconds out since that notation normally has none. Otherwise minute 37 and second 5 give 37:05, also when minute_extra is absent, which is exactly the input that breaks the comparison with 0. The second is printed as sent, not carried into the minute.

The chronometer flag has the same weakness as the counter flag: it can be true while the minute is missing, and starting a clock from a null minute fails on unboxing. isCronometer_active requires both the flag and a minute. I do not involve minute_limit, because its exact meaning is not settled by anything here, and guessing would bake an assumption into a shared class.

Both formats use Locale.US, not the device default. With the default, some locales print other digits, and the same header could then mix number styles with the scores beside it. The comments need care as well. The opening one claims there are no derived values, and the countdown one claims nothing combines the parts; both would become false, so they have to describe the split between raw and combined values. The null warnings stay, since the raw getters still can return null.

A test should fill the fields the way the app does, through its JSON parser or by reflection, as there are no setters. It should pin 1, 90 and 75 to 9075 and 02:31:15, a negative countdown to 0 and 00:00:00, and a set show_counter with no time left to an inactive countdown. For the clock it should pin 37:05 with a null and with a zero minute_extra, 45+2, the empty text for a null minute, and a chronometer that is inactive without one. It should also check that getMinute_extra() still returns null when the value is absent, because that is the behaviour most easily broken by a later tidy-up. Moving the screens over to the new methods can follow separately.

@@ -1,15 +1,22 @@
 /*
  * Holds a match header as read from a response. There are no setters, so every field comes from
  * deserialization and keeps its Java default when absent: null for the Strings and Integers, 0 for
- * the ints, false for the booleans. Values are returned exactly as received, with no checks or
- * derived fields.
+ * the ints, false for the booleans. The getters named after a field return it exactly as received.
+ * The combined countdown and clock values are worked out from those fields on every call and are
+ * never stored.
  */
 package com.ralderex.clarosports.DetalleMatch.Entities;
 
+import java.util.Locale;
+
 /**
- * Header of a match: teams, score, state, kick-off countdown and running clock.
+ * Header of a match: teams, score, state, kick-off countdown and running clock. The countdown and
+ * the clock can be read in parts, as received, or as text ready to show.
  */
 public class infoHeaderMatchDetail {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String team_A_name;
     private String team_B_name;
     private String team_A_escudo;
@@ -23,24 +30,30 @@
     private int team_B_goals;
     private int state_id;
     private String state_name;
+    /**
+     * Only says that the countdown is wanted. isCountdown_active also checks that time is left.
+     */
     private boolean show_counter;
     private String hora;
     private String fecha;
     /**
-     * The countdown arrives already split into hours, minutes and seconds. Nothing here combines
-     * or normalizes them.
+     * The countdown arrives already split into hours, minutes and seconds. The parts are kept as
+     * sent, even when they are not normalized; getTotal_seconds_to_date combines them.
      */
     private int hours_to_date;
     private int minutes_to_date;
     private int seconds_to_date;
     /**
      * Boxed, unlike second, so a missing value stays null. Unboxing it, for example into an int,
-     * throws NullPointerException.
+     * throws NullPointerException. isIn_minute_extra and getClock_text allow for the null.
      */
     private Integer minute_extra;
     private Integer minute;
     private int second;
     private String period_initial;
+    /**
+     * Can be true while minute is missing. isCronometer_active checks both.
+     */
     private boolean show_cronometer;
     private int minute_limit;
     private String torneo;
@@ -90,6 +103,13 @@
         return show_counter;
     }
 
+    /**
+     * True when the countdown is wanted and there is still time left to count.
+     */
+    public boolean isCountdown_active() {
+        return show_counter && getTotal_seconds_to_date() > 0;
+    }
+
     public String getHora() {
         return hora;
     }
@@ -111,13 +131,44 @@
     }
 
     /**
-     * May return null, so check before unboxing or doing arithmetic.
+     * Whole time left until kick-off, in seconds. Never negative: once kick-off has passed it
+     * stays at 0.
+     */
+    public long getTotal_seconds_to_date() {
+        long total = hours_to_date * SECONDS_PER_HOUR
+                + minutes_to_date * SECONDS_PER_MINUTE
+                + seconds_to_date;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, for example 02:31:15. Hours are not cut at 24, so a
+     * match two days away reads 48:00:00.
+     */
+    public String getCountdown_text() {
+        long total = getTotal_seconds_to_date();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * May return null, so check before unboxing or doing arithmetic. To know only whether there
+     * are extra minutes, use isIn_minute_extra.
      */
     public Integer getMinute_extra() {
         return minute_extra;
     }
 
     /**
+     * True only for a positive number of extra minutes. A missing value counts as none.
+     */
+    public boolean isIn_minute_extra() {
+        return minute_extra != null && minute_extra > 0;
+    }
+
+    /**
      * May return null when the minute is absent, unlike getSecond, which gives 0.
      */
     public Integer getMinute() {
@@ -128,6 +179,20 @@
         return second;
     }
 
+    /**
+     * Running clock as text: minute:second, for example 37:05, or minute+extra, for example 45+2,
+     * during the extra minutes. Empty when the minute is absent.
+     */
+    public String getClock_text() {
+        if (minute == null) {
+            return "";
+        }
+        if (isIn_minute_extra()) {
+            return minute + "+" + minute_extra;
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
     public String getPeriod_initial() {
         return period_initial;
     }
@@ -136,6 +201,13 @@
         return show_cronometer;
     }
 
+    /**
+     * True when the chronometer is wanted and there is a minute to start it from.
+     */
+    public boolean isCronometer_active() {
+        return show_cronometer && minute != null;
+    }
+
     public int getMinute_limit() {
         return minute_limit;
     }
